The plugin tests redirect System.out into a buffer in setup and never give it back. Once this class has run, anything else in the same JVM (later test classes, the runner's own printing, scheduler tasks still firing) writes into a buffer that nobody reads. The countdown check in the chat test is also fragile. It sleeps a fixed 2.5 seconds and fails without saying what was printed if the end message arrives late. The tests should leave standard output as they found it. The countdown check should wait for the end message instead of guessing a duration. It must still verify the exact six lines and that nothing follows the end message.

The setup method calls System.setOut with a PrintStream over the instance's ByteArrayOutputStream, then enables the plugin and joins Alex and Bob. Nothing ever reverses that. JUnit creates a fresh instance per test, so each test swaps in a new buffer. After the last test of this class, System.out still points at the final test's buffer. That instance is then dropped, so later output goes nowhere visible. This is a real leak of global state, and it is the same kind of static state the setup already cleans up for Bukkit.players and Console.known.

The fix is to remember the stream that System.out held before the test and restore it afterwards. I capture it as the first statement of start(), before setOut runs. That way the saved value is the real stream even if the plugin fails to enable later in setup. I restore it in an @After method. JUnit runs @After even when @Before throws after the field is set, so the restore always happens. No new import is needed, because org.junit.* already brings in After and java.io.* brings in PrintStream.

I considered holding the original stream in a static field captured once per class, with an @AfterClass to restore it. Per-test capture is simpler and matches how setup already treats everything as per-test. Since each @After restores, the next @Before sees the real stream again, not the previous buffer.

The second weakness sits in chatCommands. It runs "Alex /countdown 1", then calls Thread.sleep(2500) and reads the buffer. One assertTrue then checks both the regex and that split("\n") has length 6. The comment says the end message comes "a second later", so the test bets that the scheduler fires within 2.5 seconds. Suppose the scheduler thread runs late on a loaded machine. Under the present lines, counted then holds only the three lines of the "Noch 1 Sekunden" broadcast, to the console, Alex and Bob. The regex fails because it requires the text to end with Bob's end message. The failure has no message, so nobody sees what was actually printed.

Rather than raise the sleep, I add a small helper next to run. It polls the buffer until the text ends with a given string or a deadline passes, then returns whatever the buffer holds. ByteArrayOutputStream's toString is synchronized, so reading it while the scheduler thread writes is safe. Polling every 50 ms with a 5-second deadline gives late scheduling twice the old budget. In the normal case, the wait ends about a second after the command instead of always taking 2.5 seconds. When the deadline passes, the helper does not throw. It returns the partial text, and the following assertions fail with that text as their message.

The old fixed sleep also checked something implicitly. Because the buffer was read 2.5 seconds in, any further message up to that point, such as a countdown that kept going, would have broken the line count or the regex's ending. Stopping the wait as soon as Bob's end message appears would drop that guard, and I must not loosen the test. So after the count checks I sleep one more second and assert that the buffer still equals counted exactly. That keeps the "nothing after the end" guarantee over a window comparable to the old one, and it states the guarantee outright.

I split the combined assertTrue into a regex assertTrue and an assertEquals of 6 against the split length. Both take counted as their message, so a failure shows the printed output. The regex itself stays character for character the same. It still requires the console's "§eNoch §61 §eSekunden" line first and Bob's "§aDer Countdown ist abgelaufen!" line last. The end string handed to the helper is that same Bob line as plain text.

Take the normal case under the new lines. The broadcast prints three lines at once. About a second later, the end message reaches the console, Alex and Bob. The helper sees the text end with Bob's line and returns six lines. The regex matches, the count is 6, and after one quiet second the buffer is unchanged. Now take the late case, where the end message arrives at 3 seconds. The helper keeps polling until then and returns the same six lines, so the test passes where the present version would fail.

Comments have to follow the code. The class header says standard output goes into a buffer, and I extend it to say the real stream is handed back after each test. The countdown comment promised "six lines within the 2.5 s wait", which would be false once the fixed sleep is gone. I rewrite it to describe the polled wait and the extra quiet second. The run() javadoc still says scheduler tasks can write to out after it returns, and that remains true.

One side effect is worth noting. A scheduler task that fires after @After now prints to the real standard output, not a dead buffer. That is visible but harmless, and it is the honest behaviour. Nothing else in the tests reads System.out directly, and no test relies on the redirection persisting between tests, since start() installs a fresh one every time.

@@ -2,7 +2,8 @@
  * Exercises the whole plugin against the stubbed server. Each test feeds Console lines, such as
  * joins, ops, chat and slash commands typed as a named player, then checks the printed text or the
  * state of players and the world. Standard output goes into a buffer, so every message a player or
- * the console receives can be matched. Setup joins Alex as op and Bob with no permissions, and
+ * the console receives can be matched, and is handed back to the real stream after each test.
+ * Setup joins Alex as op and Bob with no permissions, and
  * several tests depend on that split.
  */
 package gm.command;
@@ -19,9 +20,12 @@
 public class PluginTest {
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	CraftPlayer alex, bob;
+	// The stream System.out pointed to before the test; finish puts it back.
+	PrintStream original;
 
 	@Before
 	public void start() throws Exception {
+		original = System.out;
 		// Autoflush and UTF-8 keep the § colour codes intact and put every printed line in the
 		// buffer before run reads it.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -36,6 +40,15 @@
 	}
 
 	/**
+	 * Gives System.out back, so later test classes and the test runner do not print into a buffer
+	 * that nobody reads. Scheduler tasks that fire after this go to the real stream instead.
+	 */
+	@After
+	public void finish() {
+		System.setOut(original);
+	}
+
+	/**
 	 * Empties the buffer first, so the result holds only what these lines printed; scheduler tasks
 	 * can still write to out after it returns.
 	 */
@@ -45,6 +58,22 @@
 			Console.line(line);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Polls the buffer until it ends with the given text or the time runs out, then returns what
+	 * it holds. Scheduler output arrives on its own thread, so a fixed sleep is either wasted time
+	 * or too short on a slow machine; a late result is returned as it is, for the caller's checks
+	 * to report.
+	 */
+	String await(String ending, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		String text = out.toString("UTF-8");
+		while (!text.endsWith(ending) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			text = out.toString("UTF-8");
+		}
+		return text;
 	}
 
 	@Test
@@ -122,10 +151,15 @@
 		assertTrue(run("/ts", "/forum", "/discord", "/plugin-info").matches("(?s).*ts\\.example.*forum.*discord.*Legit-System §bv1.0\n.*Sample Author\n"));
 		run("Alex /countdown 1");
 		// /countdown 1 broadcasts "1" at once and the end message a second later, which reach the
-		// console, Alex and Bob: six lines within the 2.5 s wait.
-		Thread.sleep(2500);
-		String counted = out.toString("UTF-8");
-		assertTrue(counted.matches("(?s)§eNoch §61 §eSekunden\n.*\\[Bob\\] §aDer Countdown ist abgelaufen!\n") && counted.split("\n").length == 6);
+		// console, Alex and Bob: six lines, the last being Bob's end message. The wait polls for
+		// that message instead of sleeping a fixed time, and a further second of quiet shows the
+		// countdown does not go on afterwards.
+		String end = "[Bob] §aDer Countdown ist abgelaufen!\n";
+		String counted = await(end, 5000);
+		assertTrue(counted, counted.matches("(?s)§eNoch §61 §eSekunden\n.*\\[Bob\\] §aDer Countdown ist abgelaufen!\n"));
+		assertEquals(counted, 6, counted.split("\n").length);
+		Thread.sleep(1000);
+		assertEquals("nothing may follow the end message", counted, out.toString("UTF-8"));
 	}
 
 	@Test
